In TMEOperSplashAdBirthDayAsset, isValid is harder to read than its rules. The video and image checks each walk the whole list and set a mutable flag, and the rule for materialId 100101 negates a chain of failure conditions. Make these checks state directly what must be present, so that a reader can verify them at a glance. Every asset must get the same verdict as today.

The video check and the image check in isValid ask the same simple question: does at least one path in this list exist on disk? Each one answers it with a run block, a tmpValid variable that starts as false, a forEach that may set it to true, and a final line that returns it. A reader has to follow that mutable state twice to confirm that the two blocks do the same thing. The inline comment talks about returning a valid local path, although the block only produces a Boolean.

The standard library already has a name for this question, which is any. I keep the safe call and the elvis, so a null list still gives false, and an empty list gives false because any finds no match. Take videoPaths holding "a" and "b", where only "b" exists. Today tmpValid stays false after "a", becomes true at "b", and videoPathsValid is true. With any, the predicate fails for "a", succeeds for "b", and the result is also true. I considered a shared private helper for the two lists, but once each check is a single expression, a helper would only hide a short call.

The one difference in execution is that any stops at the first existing path, while forEach always visits the rest. If "a" exists, "b" is no longer checked. That cannot change the Boolean, because nothing ever sets tmpValid back to false. It would matter only if fileExists did something besides answering the question. Its name and its use as a plain condition suggest that it probably does not, but that is worth a quick check.

The branch for materialId 100101 has a similar problem. It wraps four failure conditions in a negation, compares two Booleans with false, and negates fileExists inside the outer negation. Written positively, it needs a valid image list, a valid video list, a non-empty audioUrl and an existing file at the operation cache path. I keep that order, so an empty audioUrl still stops the evaluation before getOperationCachePath is called. With both lists valid and audioUrl empty, the old disjunction is true and its negation gives false; the new conjunction fails at isNotEmpty and gives false too. I leave the other branch as it is, because it is a longer list of reasons to reject, and inverting every text check there would add risk for less gain.

Tests should pin the verdicts, not the loops. For each list, they should cover null, empty, no existing path, and only the last path existing, while everything else is valid. For 100101, they should cover an empty audioUrl, a non-empty one without its cached file, and one with it. All of these should give the same result before and after the change. The signature of isValid and the constructor are untouched, so code that holds a birthDayInfo needs no adjustment.

@@ -58,36 +58,17 @@
      * videoPaths ["a","b"] with only "b" present still counts as valid.
      */
     fun isValid(): Boolean {
-        // A null list becomes false through the elvis; otherwise run scans every path and yields
-        // true if any one exists.
-        val videoPathsValid = videoPaths?.run {
-            var tmpValid = false
-            this.forEach {
-                // 检查本地缓存后返回有效的本地路径
-                if (it.fileExists()) {
-                    tmpValid = true
-                }
-            }
-            tmpValid
-        } ?: false
-
-        val imagePathsValid = imagePaths?.run {
-            var tmpValid = false
-            this.forEach {
-                // 检查本地缓存后返回有效的本地路径
-                if (it.fileExists()) {
-                    tmpValid = true
-                }
-            }
-            tmpValid
-        } ?: false
+        // At least one path of each list must exist on disk. A null list becomes false through the
+        // elvis, and any is false for an empty one.
+        val videoPathsValid = videoPaths?.any { it.fileExists() } ?: false
+        val imagePathsValid = imagePaths?.any { it.fileExists() } ?: false
 
         // Any other materialId, including the default 0 and null, takes the else branch with the
         // full text checks.
         var birthDayValid = if (materialId == 100101) {
             // The audio is checked at its operation cache path, not at audioUrl itself.
-            !(imagePathsValid == false || videoPathsValid == false || audioUrl.isEmpty() ||
-                !FileUtils2.getOperationCachePath(audioUrl).fileExists())
+            imagePathsValid && videoPathsValid && audioUrl.isNotEmpty() &&
+                FileUtils2.getOperationCachePath(audioUrl).fileExists()
         } else {
             // An empty icon passes here; a non-empty icon must name an existing file.
             !(imagePathsValid == false || videoPathsValid == false || TextUtils.isEmpty(name) || birthDay == 0L ||
